Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming back. The background action runs and a true state goes out, then the foreground action and a false state follow, although the user never left. Anything hooked to those moves does needless work and gets misleading signals. A recreation should cause neither move. Really leaving the app must still be reported as today, including when the recreated activity closes before it ever starts, and that report must reach state listeners.

The background decision rests on a single number. onActivityStopped lowers startedCount, and as soon as it is zero it sets inBackground, runs lastStopAction and emits true. That is right when the user leaves, but zero is also what the count reaches when the platform recreates the only started activity: the old instance is stopped and destroyed before the new one starts.

Take one activity on screen, with startedCount at 1 and inBackground false, and rotate. Under the present lines the stop gives 0, so inBackground becomes true, lastStopAction runs and true is emitted. The replacement's start then brings the count back to 1, finds inBackground true, sets it to false and runs firstStartAction. One rotation produces a full round trip. The application registers these callbacks with a toForeground and a toBackground function, so both of those run for nothing.

The platform already says which case it is. Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated with a new configuration, and it is set by the time that instance stops. So the stop branch can ask the activity itself. With the same rotation the count still goes 1, 0, 1, but at 0 the activity reports a configuration change, so inBackground stays false and lastStopAction does not run. The start then finds inBackground false and fires nothing.

I considered leaving startedCount untouched for such a stop, which would keep it from touching zero. But the replacement's start adds one regardless, so the count would climb to 2 after one rotation and the real departure would never reach zero. Compensating for that in the start callback means matching instances to each other. A delay before declaring the background would also hide rotations, but it postpones every genuine report and needs a timeout somebody has to guess. Keeping the count honest and judging only the move at zero is simpler.

Skipping the move outright leaves one hole. If the replacement calls finish() in its onCreate, the platform normally goes straight to destroy without a start. No further stop arrives, so the app would sit with startedCount 0 and inBackground false, and the next start would not run firstStartAction either. Today that sequence does report the background, so losing it would be a regression.

For that reason I want a small flag, awaitingRelaunch, that is set when the zero stop is held back and cleared by the next start. onActivityDestroyed then checks it. The old instance's own destroy comes first, but it still reports isChangingConfigurations as true and is ignored. If an activity for which that is false is destroyed while the flag is still set, the replacement has gone without starting, and the held-back move takes place there. In numbers: rotate at count 1, the count drops to 0 with the flag true, the replacement is created and finished, its destroy arrives with isChangingConfigurations false, and lastStopAction runs once.

The late path has a trap in the emission. By the time onActivityDestroyed is dispatched, a LifecycleOwner activity has normally already moved its lifecycle to destroyed, which cancels its lifecycleScope, and a launch on it would silently do nothing. So for a destroyed activity the emission needs a scope of its own. I use CoroutineScope(Dispatchers.Main.immediate), which starts at once on the main thread as lifecycleScope does, so the true state does not queue behind a following start. MainScope() would post instead, and the order could then slip. A normal stop keeps using lifecycleScope.

Since the stop and the destroy now lead to the same move, setting inBackground, running lastStopAction and emitting belong in one private function, enterBackground, which also clears the flag. The emission remains limited to LifecycleOwner activities, and the action runs for any activity, as the stop branch does now. The constructor and the public property stay as they are. The comments that tie lastStopAction simply to the count reaching zero become untrue and need rewording.

Other cases come out unchanged. With two activities started, a recreation of one takes the count from 2 to 1 and never reaches the zero branch. A replacement that starts and then stops because the screen is off is a new instance with isChangingConfigurations false, so its stop reports the background normally. A plain press of home with one activity still goes from 1 to 0 and fires straight away.

Tests should pin down four sequences with a fake or mocked activity: a recreation of the sole started activity runs neither action and leaves inBackground false; an ordinary last stop runs lastStopAction once; a stop for a configuration change followed by the replacement's destroy without a start runs it once and emits true; and a rotation followed by a real stop still reports the background. The third should use a LifecycleOwner whose lifecycle is already destroyed, since that is where the emission could get lost.

@@ -2,8 +2,9 @@
  * Activity lifecycle callbacks that keep ActivityStack current and detect the app moving between
  * foreground and background. Created activities are pushed, finishing ones are removed on pause,
  * and any that remain are removed on destroy. Starts and stops move startedCount, and the first
- * start or the last stop runs the matching action and emits a state on that activity's
- * lifecycleScope. Callbacks it does not need go to a proxy that ignores them.
+ * start or the last stop runs the matching action and emits a state, normally on that activity's
+ * lifecycleScope. A last stop that only makes way for a recreated activity is not a move to the
+ * background. Callbacks it does not need go to a proxy that ignores them.
  */
 package app.ext
 
@@ -16,16 +17,22 @@
 
 import app.delegate.NoOpInvocationHandler
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import java.lang.reflect.Proxy
 
 /**
  * firstStartAction runs on leaving the background, and lastStopAction runs when startedCount
- * returns to zero.
+ * returns to zero, except while an activity is being recreated for a configuration change.
  */
 class AppStackCallbacks(val firstStartAction: () -> Unit, val lastStopAction: () -> Unit) :
     ActivityLifecycleCallbacks {
+
+    // True while the last started activity has stopped for a configuration change and no start has
+    // followed yet. In that gap startedCount is zero, but the app has not left the foreground.
+    private var awaitingRelaunch = false
 
     // Receives the callbacks this class has no use for and does nothing with them.
     val delegate: ActivityLifecycleCallbacks = Proxy.newProxyInstance(ActivityLifecycleCallbacks::class.java.classLoader, arrayOf<Class<*>>(
@@ -41,9 +48,11 @@
     /**
      * Only a start that finds inBackground true fires, so with two activities the second start
      * only raises the count to 2. The false state is emitted only for a LifecycleOwner activity,
-     * but the action runs either way.
+     * but the action runs either way. After a recreation inBackground is still false, so the
+     * replacement's start fires nothing.
      */
     override fun onActivityStarted(activity: Activity) {
+        awaitingRelaunch = false
         ActivityStack.startedCount = ActivityStack.startedCount + 1
         if (ActivityStack.inBackground) {
             ActivityStack.inBackground = false
@@ -60,6 +69,11 @@
         delegate.onActivityDestroyed(activity)
         // An activity destroyed without finishing (a recreation) leaves the stack here.
         ActivityStack.activityStack.get()?.remove(activity)
+        // The old instance still reports a configuration change here. One that does not is the
+        // replacement, gone before it ever started, so the held-back background move is due.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     /**
@@ -81,19 +95,38 @@
     }
 
     /**
-     * The count never goes below zero, so a stop that arrives at zero still takes the background
-     * branch. With two started, the first stop leaves 1, and the second sets inBackground, runs
-     * lastStopAction and emits true.
+     * The count never goes below zero, so a stop that arrives at zero still takes the zero
+     * branch. With two started, the first stop leaves 1, and the second moves the app to the
+     * background. If that activity is being recreated for a configuration change, the move is
+     * held back, since its replacement normally starts right away.
      */
     override fun onActivityStopped(activity: Activity) {
         ActivityStack.startedCount = maxOf(ActivityStack.startedCount - 1, 0)
         if (ActivityStack.startedCount == 0) {
-            ActivityStack.inBackground = true
-            lastStopAction.invoke()
-            if (activity is LifecycleOwner) {
-                activity.lifecycleScope.launch {
-                    ActivityStack.stateEvents.emit(true)
-                }
+            if (activity.isChangingConfigurations) {
+                awaitingRelaunch = true
+            } else {
+                enterBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * Sets inBackground, runs lastStopAction and, for a LifecycleOwner activity, emits true.
+     */
+    private fun enterBackground(activity: Activity) {
+        awaitingRelaunch = false
+        ActivityStack.inBackground = true
+        lastStopAction.invoke()
+        if (activity is LifecycleOwner) {
+            // The lifecycleScope of a destroyed activity is cancelled and would drop the event.
+            val scope = if (activity.isDestroyed) {
+                CoroutineScope(Dispatchers.Main.immediate)
+            } else {
+                activity.lifecycleScope
+            }
+            scope.launch {
+                ActivityStack.stateEvents.emit(true)
             }
         }
     }
